Each comment row carries its reply count and hit count as text, so any screen that wants them as numbers has to parse them itself. If the server sends a null, empty, padded or non-numeric value, a plain parse throws NumberFormatException and can crash the comment list. Each row should also offer these two counts as plain numbers that never throw. Anything that cannot be read as a valid count should come back as zero, so callers can show or compare counts directly. The stored text and the JSON mapping must stay exactly as they are.

The row class keeps every server value exactly as it arrives. The reply count lives in T_ReplyCount and the hit count in T_Hits, and both are declared as String. Their getters hand back that raw text, and the field comments already warn that Integer.parseInt on these values throws NumberFormatException when the value is null or not all digits. So the weakness is stated in the file itself, but the class does nothing about it. Every consumer that wants a number must repeat the parse and the error handling, or crash.

The rows are filled by Gson from the comment-list response. Both detail activities call fromJson on the outer class and then take getRows(). Gson assigns whatever the JSON holds straight into these String fields. A missing key leaves the field null, an empty string stays empty, and surrounding spaces are kept. None of these reach a caller as a safe number today.

I want each row to read its two counts numerically in one place. The result should be a non-negative int that never throws. The raw String getters and setters must stay untouched, because Gson maps by field name and the adapter and activities probably still read the text in places. I will add no fields. Gson serialises and deserialises fields, not methods, so extra methods leave the wire format and any stored JSON exactly as they are.

One option the code suggests is to change the field types to int. That would make Gson reject or misread a blank or non-numeric value, which is exactly the input I am guarding against. It would also change the public getter types that callers compile against. The other option is a custom Gson type adapter, but that would mean touching the callers' Gson setup, which lives outside this class. Adding read-only numeric accessors next to the raw ones is the least invasive choice and keeps every existing call working.

The two accessors share one private static helper on the row, parseCount. A null value reads as 0. Otherwise the text is trimmed, and an empty result reads as 0. The rest goes through Integer.parseInt inside a try that maps NumberFormatException to 0. A negative result is clamped to 0, because neither a reply count nor a hit count can be negative, and a negative number would only confuse a display or a sort. The helper is static and private, so it adds no API surface and holds no state.

The public methods are getReplyCountValue and getHitsValue. Each passes its field to the helper and returns the int. I keep the names clearly distinct from getT_ReplyCount and getT_Hits, so nobody mistakes them for the raw getters. Both go directly after the matching setter, where a reader looking for the count will find them.

Several comments become false or incomplete with this change, and I will fix them. The header comment at the top of the file says no method computes, checks or converts anything. That is no longer true once the row converts two counts, so it will name these two readings and state that the stored text is left alone. The field comments on T_ReplyCount and T_Hits will point to the safe readings instead of only warning about the parse. The javadoc on getT_ReplyCount currently says the text must be parsed before numeric comparison. It will say the getter still returns raw text and that a numeric reading is available.

Here are some examples. With T_ReplyCount set to "3", parseInt gives 3 today and the new reading also gives 3. With T_ReplyCount set to " 12 ", parseInt throws today because of the spaces, and the new reading trims them and gives 12. With T_Hits never set, so null, parseInt throws today and the new reading gives 0. With "-2", parseInt gives -2 today and the new reading gives 0. With "abc" or "", parseInt throws today and the new reading gives 0. In every one of these cases getT_ReplyCount and getT_Hits keep returning the same text as before.

There are edge cases I accept deliberately. A decimal such as "3.0" is not accepted by Integer.parseInt, so it reads as 0. I prefer that to guessing at rounding rules for a count. A value beyond int range, such as "99999999999", also throws inside parseInt and reads as 0 rather than wrapping around. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is harmless. All of this behaviour sits in the one helper, so tightening it later means changing one method.

Callers need no changes to compile or to keep their current results. The constructor signatures, the rows list, getRows and getCode are untouched. The new methods are purely additive. The adapter can switch to the numeric readings whenever someone chooses to, but that belongs to a separate change and is not required here.

A unit test should build a RowsBean directly, which the static nested class allows, and fix the mapping from input to result for both counts. It should cover null giving 0, the empty string giving 0, "  " giving 0, "7" giving 7, " 12 " giving 12, "-2" giving 0, "abc" giving 0 and "3.0" giving 0. It should also check that the raw getters return the untouched input in each case. A second test should run a small JSON string with "T_ReplyCount":"5" and "T_Hits":"x" through Gson. It should confirm the numeric readings give 5 and 0 while the String fields hold "5" and "x". That pins down that the JSON mapping is unchanged.

I also need to confirm that no extra import is required. The helper uses only String, Integer and NumberFormatException, all from java.lang. The existing import of java.util.List stays as it is, and the file keeps its four-space indentation and brace style.

@@ -1,8 +1,9 @@
 /*
  * Holds a list result as plain mutable data: a status code, a separate total count, and a list of
  * RowsBean rows, each row being a flat record with one int ID, many String fields and an untyped
- * picture list. No method computes, checks or converts anything; each getter returns its field and
- * each setter overwrites it, so values come out exactly as they went in. Callers create the
+ * picture list. Each getter returns its field and each setter overwrites it, so values come out
+ * exactly as they went in; the only conversions are a row's numeric readings of its reply count
+ * and hit count, which read the stored text without changing it. Callers create the
  * objects, fill them through the setters in any order, and read them back later. The outer object
  * and its rows share no state except the rows list reference that setRows stores.
  */
@@ -175,7 +176,8 @@
         private String OVV_Vote10;
         /**
          * Held as a String, not an int, so setting it does no numeric check; Integer.parseInt on
-         * this value throws NumberFormatException if it is null or not all digits.
+         * this value throws NumberFormatException if it is null or not all digits, so callers that
+         * need a number should use getReplyCountValue, which never throws.
          */
         private String T_ReplyCount;
         /**
@@ -186,7 +188,7 @@
         private String T_Tag;
         /**
          * Also a String, so the same parsing caveat as for T_ReplyCount applies before any
-         * arithmetic.
+         * arithmetic; getHitsValue gives a safe numeric reading.
          */
         private String T_Hits;
         /**
@@ -887,8 +889,8 @@
         }
 
         /**
-         * Returns the raw String, so a count such as "3" comes back as text and has to be parsed
-         * before it can be compared numerically.
+         * Returns the raw String, so a count such as "3" comes back as text; use
+         * getReplyCountValue to compare it numerically.
          */
         public String getT_ReplyCount() {
             return T_ReplyCount;
@@ -898,6 +900,14 @@
             this.T_ReplyCount = T_ReplyCount;
         }
 
+        /**
+         * Reads T_ReplyCount as a number without throwing; null, blank, negative or non-numeric
+         * text reads as 0. The stored text is left unchanged.
+         */
+        public int getReplyCountValue() {
+            return parseCount(T_ReplyCount);
+        }
+
         public String getT_IsAnonymous() {
             return T_IsAnonymous;
         }
@@ -923,6 +933,14 @@
         }
 
         /**
+         * Reads T_Hits as a number without throwing; null, blank, negative or non-numeric text
+         * reads as 0. The stored text is left unchanged.
+         */
+        public int getHitsValue() {
+            return parseCount(T_Hits);
+        }
+
+        /**
          * Returns the stored text unchanged; no time zone or format is applied here.
          */
         public String getT_AddDate() {
@@ -955,5 +973,25 @@
         public void setPicture(List<?> picture) {
             this.picture = picture;
         }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored; null, empty, negative,
+         * out-of-range or non-numeric text reads as 0, so a malformed count never throws.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
